The branch and ATM sheet shows an address, an email and a phone number, but only the phone number can be acted on, through the call button. A user who wants directions or wants to write to the branch has to remember the text and retype it elsewhere.

Tapping the address should look it up in a map app, and tapping the email should start a message to it. If no app can do that, the value should be copied instead. Long-pressing the address, email or phone row should copy its value, with visible confirmation on every Android version.

The sheet treats the address and the email as display only. For the address, the present code decides between `hide` and `show` on `containerLocation` and then assigns `model.address` to `tvAddresss`. For the email, it shows `dividerEmail` and `containerEmail` and assigns `model.email` to `textEmail`. Neither row gets a listener. The phone number is different, because `buttonCall` has a click listener that opens the dialer with the number filled in. So the sheet already accepts that a contact detail should lead somewhere, but it does so for one of the three.

The need follows from what the sheet is for. Someone who opens the details of a branch usually wants to go there or contact it. With the present lines, a tap on the address row reaches no handler in this code, and the same is true of the email row. The phone number can be dialled, but this code offers no way to copy it, for example to send it to someone else.

I attach the actions to the existing containers and do not introduce new buttons. `containerLocation` and `containerEmail` are already the units that appear and disappear with their values, so a listener set in the `show` branch exists exactly when the row does. The call button follows the same rule, since its listener is set only where it is shown. New buttons would need layout and icon work for something the rows can do themselves. The cost is that a row may not look tappable, so a pressed state in the layout is probably a sensible follow-up.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for the text. The address is the value this row displays, so searching for it keeps the action and the text consistent. The text has to go through `Uri.encode`, because addresses contain spaces, commas and sometimes a `#`. Take the address "Block 3 #12". Under the present lines it is only displayed. Under the new lines a tap opens `geo:0,0?q=Block%203%20%2312`. Without encoding, everything from the `#` on would be parsed as a fragment and the unit number would drop out of the search.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, because that limits the candidates to apps that handle mail, whereas `ACTION_SEND` would also offer unrelated share targets. The value is encoded here too, but `@` is passed as an allowed character so that the recipient stays in its ordinary form. A value with a stray space inside becomes a URI with `%20` in that position, so the URI itself remains well formed. I do not try to validate or split the value, since the row shows whatever the model holds.

A device may have no map or mail app, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would turn a convenience into a crash, so `openOrCopy` catches it and copies the text instead. The user still leaves with the value and can paste it elsewhere. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules since Android 11 can make that check return null even when a suitable app is installed, unless the manifest declares the query.

Long press is the natural gesture for copying, and it leaves the plain tap free for the main action. The listener returns true, so the press is consumed and releasing the finger does not also open the map or mail app. The phone row gets only the long press. Its tap stays without an action, because `buttonCall` already covers dialling and a second tap target for the same thing would add nothing.

Copying has to be confirmed, otherwise neither the long press nor the fallback would be noticed. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that level I show a toast containing the copied text itself. It tells the user exactly what is on the clipboard, and it needs no new translated string.

The helpers take the `TextView` and not a string. The text is read at the moment of the press, so what is copied is always what the row displays. This also avoids unwrapping the nullable model properties again inside the listeners, because `Uri.encode` accepts them directly. In the address row, `tvAddresss.text` is assigned after the listener is set, and that order is harmless because nothing reads the text before the user touches the row.

Callers do not have to change. `MyMapFragment` creates the dialog with `MapBottomSheetDialog()`, and the constructor stays as it is. No permission is needed either, since the map and mail apps are only opened through intents. One thing still has to be checked in the layout: if `tvAddresss` or `textEmail` is selectable or uses automatic links, it would consume the touch before its container does. The containers also have to be real view groups and not constraint helpers, which they probably are.

A test should pin down the intents first. With the address "Block 3 #12", clicking `containerLocation` should start an `ACTION_VIEW` intent with the encoded URI given above, and clicking `containerEmail` should start `ACTION_SENDTO` with the `@` intact. A second case should make the start fail with `ActivityNotFoundException` and expect the displayed text on the clipboard. A third should long-press each of the three rows and check both the clipboard content and that no activity is started. Finally, a model with an empty address should leave `containerLocation` hidden and without a click listener.

@@ -4,15 +4,26 @@
  * and cash-out rows follow boolean flags, and the logo follows `isBranch`. The caller must set
  * `model` before the view is created. When `model` is null, only the close button is wired and the
  * layout keeps its default state.
+ *
+ * Tapping the address searches for it in a map app and tapping the email starts a message to it. If
+ * no app can do that, the text is copied instead. A long press on the address, email or phone row
+ * copies its text.
  */
 package com.norvimex.joyda.map.presenter.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.norvimex.joyda.base.presenter.screen.dialog.BaseBottomSheetDialogFragment
 import com.norvimex.joyda.map.data.model.BranchListItem
 import com.norvimex.olam.R
@@ -42,7 +53,18 @@
             // Text is assigned even when the title is hidden; a null name just leaves it blank.
             binding.title.text = model.name
 
-            if (model.address.isNullOrEmpty()) binding.containerLocation.hide() else binding.containerLocation.show()
+            if (model.address.isNullOrEmpty()) {
+                binding.containerLocation.hide()
+            } else {
+                binding.containerLocation.show()
+                binding.containerLocation.setOnClickListener {
+                    // Encoded, because a raw "#" in an address would cut off the search text.
+                    val mapIntent = Intent(Intent.ACTION_VIEW)
+                    mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(model.address))
+                    openOrCopy(mapIntent, binding.tvAddresss)
+                }
+                copyOnLongClick(binding.containerLocation, binding.tvAddresss)
+            }
             binding.tvAddresss.text = model.address
 
             if (model.schedule.isNullOrEmpty()) {
@@ -60,6 +82,13 @@
             } else {
                 binding.dividerEmail.show()
                 binding.containerEmail.show()
+                binding.containerEmail.setOnClickListener {
+                    // `ACTION_SENDTO` with "mailto:" is handled by mail apps only.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO)
+                    emailIntent.data = Uri.parse("mailto:" + Uri.encode(model.email, "@"))
+                    openOrCopy(emailIntent, binding.textEmail)
+                }
+                copyOnLongClick(binding.containerEmail, binding.textEmail)
             }
             binding.textEmail.text = model.email
 
@@ -72,6 +101,8 @@
                 binding.tvPhoneNumber.text = model.phone
                 binding.dividerPhoneNumber.show()
                 binding.containerPhoneNumber.show()
+                // Only the long press is wired here; dialling belongs to the call button.
+                copyOnLongClick(binding.containerPhoneNumber, binding.tvPhoneNumber)
                 binding.buttonCall.show()
                 binding.buttonCall.setOnClickListener {
                     // `ACTION_DIAL` only opens the dialer with the number filled in, so no
@@ -105,5 +136,34 @@
         return binding.root
     }
 
+    /**
+     * Starts [intent], or copies the text of [source] when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, source: TextView) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(source)
+        }
+    }
+
+    private fun copyOnLongClick(row: View, source: TextView) {
+        row.setOnLongClickListener {
+            copyText(source)
+            // Consumed, so that releasing the press does not also trigger the row's click.
+            true
+        }
+    }
+
+    private fun copyText(source: TextView) {
+        val context = source.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.text, source.text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, source.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
